RemoteControlData currently accepts every setting and then throws it away: setPulse, setLogicalPulse, setCarrier, setData and setRepeat all have empty bodies. A signal built with this class carries no information, so there is nothing for the send path to transmit. Values outside the documented ranges (pulse number 0 to 49, repetitions 0 to 255, at most 32 octets of code, one of the three output formats) are accepted without complaint. The class should keep everything it is given per pulse number, reject values the documentation rules out, and let the sending side read the stored signal back.

Each public method of RemoteControlData has an empty body. The javadoc describes a fairly specific model: up to fifty numbered pulse slots (0 to 49), each of which can be a plain on/off pulse or a logical pulse in one of three formats, each with its own carrier frequency and optional octet data, plus one repetition marker that names the last slot of the repeated unit and how many times it repeats. None of that model exists in the code. A caller that builds a leader pulse with setPulse(0, 9000, 4500), puts two octets into slot 1 with setData and calls setRepeat(1, 2) ends up with an object that is indistinguishable from a freshly constructed one.

That is the core gap. RemoteControl.send takes an array of these objects, so it is the consumer of this data, but it has nothing to read. I want to give the class real state that mirrors the documented model and accessors so that the send path can walk the slots.

For the state I am going with parallel arrays sized to the fifty documented slots: on times, off times, bit and mode for logical pulses, a flag saying whether a slot is a logical pulse, a flag saying whether any pulse was set at all, carrier frequencies, and a jagged byte array for data. The repetition is a single pair of ints, because the javadoc of setRepeat speaks of one repetitive unit running from slot 0 up to the given index; a later call simply replaces the earlier one. I start the repeat index at -1 so that "no repeat requested" is distinguishable from "repeat slot 0 zero times".

I considered a small inner value class per slot instead of parallel arrays. It would read a little nicer, but it adds a type whose only purpose is to hold fields, and the accessors would have to unpack it anyway. Fixed-size arrays match the fixed, documented range of 0 to 49 directly, and they keep the class self-contained without new files or imports.

The second part is range checking. The documentation states the limits plainly: index 0 to 49 everywhere, reps 0 to 255, at most 32 for the code, and mode restricted to OUTPUT_PPM_LOW_HIGH, OUTPUT_PPM_HIGH_LOW or OUTPUT_MANCHESTER. Once the values are actually stored, an index of 50 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside an array write, with no hint of what the caller did wrong. I would rather throw IllegalArgumentException with a message naming the argument and the value, for example "index must be 0 to 49: 50". For mode the accepted values are exactly the three constants, so anything else, such as 3, gets "mode must be OUTPUT_PPM_LOW_HIGH, OUTPUT_PPM_HIGH_LOW or OUTPUT_MANCHESTER: 3".

For bit I accept 0 and 1, since it is the logical value the pulse represents in the PPM and Manchester descriptions. Durations in microseconds cannot be negative, so onD and offD must be zero or more; zero stays allowed because a pulse with no off time is conceivable at the end of a frame. A carrier of zero or fewer kHz makes no physical sense, so kHz must be positive. The code array must not be null and must not exceed 32 entries; I read the "maximum length of signal is 32" in the setData javadoc as a limit on the array passed in, which is the only length the method can see.

setPulse and setLogicalPulse write the same on and off arrays, so a later call on the same index replaces an earlier one of either kind; the logical flag records which kind won. One detail worth getting right: setLogicalPulse takes offD before onD, the opposite order to setPulse. I store them into the arrays by meaning, not by position, so getOnTime always returns the on time regardless of which setter supplied it.

setData keeps a clone of the array. Callers typically build the array inline, but nothing stops one from reusing a buffer and changing it after the call, and the stored signal should not change behind the object's back. For the same reason getData hands out a clone, and returns null for a slot that never received data, which is how the send side can tell an empty slot from one with zero octets.

The accessors I add are what the sending side needs to reconstruct the signal: whether a slot has a pulse, whether that pulse is logical, the on and off times, the bit and mode of a logical pulse, the carrier, the data, and the repeat index and count. getBit and getMode return -1 for a slot that is not a logical pulse, because 0 is a real bit value and also the value of OUTPUT_PPM_LOW_HIGH, and returning 0 for "not set" would be ambiguous. getCarrier returns 0 for a slot without a carrier, which cannot collide with a valid value now that kHz must be positive. The accessors validate the index with the same helper as the setters.

Two examples show the difference. With the sequence setCarrier(0, 38), setPulse(0, 9000, 4500), setData(1, {0x20, 0xDF}), setRepeat(1, 2), the present code stores nothing. Afterwards getCarrier(0) gives 38, getOnTime(0) gives 9000, getOffTime(0) gives 4500, isLogicalPulse(0) gives false, getData(1) gives a fresh array holding 0x20 and 0xDF, getRepeatIndex() gives 1 and getRepeatCount() gives 2. With setRepeat(1, 300) the present code silently does nothing; the new code throws IllegalArgumentException with "reps must be 0 to 255: 300".

Existing call sites all pass values inside the documented ranges: the example calls setLogicalPulse with indices 0 and 1, bit 0, OUTPUT_PPM_LOW_HIGH and 560 for both times, and the test uses the leader pulse and data sequence above. None of them trips a check, and none of the public signatures or constants changes, so they keep compiling and behaving as before apart from the object now actually holding their data.

What remains outside this class is the consumer. RemoteControl.send probably has to be taught to read these accessors; I am not touching it here, since this change is about making the data object hold and validate the signal. The class javadoc gets a sentence saying that values are validated and kept per pulse number, so the documented contract matches the new behaviour.

A test should pin down the round trip for each setter, including that setLogicalPulse maps its reversed offD/onD arguments correctly, that data is copied in both directions, that a later setPulse on an index clears the logical flag so getMode returns -1, that the repeat index starts at -1, and that each boundary behaves exactly: index 49 and reps 255 and a 32-octet array are accepted, while index 50, index -1, reps 256, a 33-octet array, mode 3, bit 2, a negative duration and a zero carrier are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 /**
  * This class specifies output infrared remote control signal.<br> 
- * This class is used in the send method of RemoteControl class.
+ * This class is used in the send method of RemoteControl class.<br>
+ * Every value is checked against the documented range and kept per pulse
+ * number, so that the sending side can read the signal back.
  * 
  */
 public class RemoteControlData {
@@ -26,6 +28,26 @@
      */
     public static final int OUTPUT_PPM_LOW_HIGH = 0;
 
+    /** Number of pulse slots (pulse numbers 0 to 49). */
+    private static final int PULSE_COUNT = 50;
+
+    /** Maximum length of the code given to setData. */
+    private static final int MAX_DATA_LENGTH = 32;
+
+    /** Maximum number of repetitions given to setRepeat. */
+    private static final int MAX_REPEAT = 255;
+
+    private final int[] onTimes = new int[PULSE_COUNT];
+    private final int[] offTimes = new int[PULSE_COUNT];
+    private final int[] bits = new int[PULSE_COUNT];
+    private final int[] modes = new int[PULSE_COUNT];
+    private final boolean[] logical = new boolean[PULSE_COUNT];
+    private final boolean[] defined = new boolean[PULSE_COUNT];
+    private final int[] carriers = new int[PULSE_COUNT];
+    private final byte[][] data = new byte[PULSE_COUNT][];
+    private int repeatIndex = -1;
+    private int repeatCount;
+
     /**
      * <P>
      * This is a public constructor.
@@ -53,6 +75,13 @@
      * 
      */
     public void setPulse(int index, int onD, int offD) {
+        checkIndex(index);
+        checkDuration(onD, "onD");
+        checkDuration(offD, "offD");
+        onTimes[index] = onD;
+        offTimes[index] = offD;
+        logical[index] = false;
+        defined[index] = true;
     }
 
     /**
@@ -82,6 +111,22 @@
      * 
      */
     public void setLogicalPulse(int index, int bit, int mode, int offD, int onD) {
+        checkIndex(index);
+        if (bit != 0 && bit != 1) {
+            throw new IllegalArgumentException("bit must be 0 or 1: " + bit);
+        }
+        if (mode != OUTPUT_PPM_LOW_HIGH && mode != OUTPUT_PPM_HIGH_LOW && mode != OUTPUT_MANCHESTER) {
+            throw new IllegalArgumentException(
+                    "mode must be OUTPUT_PPM_LOW_HIGH, OUTPUT_PPM_HIGH_LOW or OUTPUT_MANCHESTER: " + mode);
+        }
+        checkDuration(offD, "offD");
+        checkDuration(onD, "onD");
+        onTimes[index] = onD;
+        offTimes[index] = offD;
+        bits[index] = bit;
+        modes[index] = mode;
+        logical[index] = true;
+        defined[index] = true;
     }
 
     /**
@@ -99,6 +144,11 @@
      * 
      */
     public void setCarrier(int index, int kHz) {
+        checkIndex(index);
+        if (kHz <= 0) {
+            throw new IllegalArgumentException("kHz must be positive: " + kHz);
+        }
+        carriers[index] = kHz;
     }
 
     /**
@@ -120,6 +170,15 @@
      * 
      */
     public void setData(int index, byte[] code) {
+        checkIndex(index);
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (code.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "code length must be at most " + MAX_DATA_LENGTH + ": " + code.length);
+        }
+        data[index] = code.clone();
     }
 
     /**
@@ -137,5 +196,81 @@
      * 
      */
     public void setRepeat(int index, int reps) {
+        checkIndex(index);
+        if (reps < 0 || reps > MAX_REPEAT) {
+            throw new IllegalArgumentException("reps must be 0 to " + MAX_REPEAT + ": " + reps);
+        }
+        repeatIndex = index;
+        repeatCount = reps;
+    }
+
+    /** Returns true if setPulse or setLogicalPulse was called for the pulse number. */
+    public boolean isPulseDefined(int index) {
+        checkIndex(index);
+        return defined[index];
+    }
+
+    /** Returns true if the pulse number was last set by setLogicalPulse. */
+    public boolean isLogicalPulse(int index) {
+        checkIndex(index);
+        return logical[index];
+    }
+
+    /** Returns the on time of the pulse (usec), 0 if not set. */
+    public int getOnTime(int index) {
+        checkIndex(index);
+        return onTimes[index];
+    }
+
+    /** Returns the off time of the pulse (usec), 0 if not set. */
+    public int getOffTime(int index) {
+        checkIndex(index);
+        return offTimes[index];
+    }
+
+    /** Returns the bit of a logical pulse, -1 if the pulse is not logical. */
+    public int getBit(int index) {
+        checkIndex(index);
+        return logical[index] ? bits[index] : -1;
+    }
+
+    /** Returns the format of a logical pulse, -1 if the pulse is not logical. */
+    public int getMode(int index) {
+        checkIndex(index);
+        return logical[index] ? modes[index] : -1;
+    }
+
+    /** Returns the carrier frequency (kHz), 0 if not set. */
+    public int getCarrier(int index) {
+        checkIndex(index);
+        return carriers[index];
+    }
+
+    /** Returns a copy of the code set for the pulse number, null if not set. */
+    public byte[] getData(int index) {
+        checkIndex(index);
+        return data[index] == null ? null : data[index].clone();
+    }
+
+    /** Returns the last pulse number of the repetitive unit, -1 if not set. */
+    public int getRepeatIndex() {
+        return repeatIndex;
+    }
+
+    /** Returns the number of repetitions, 0 if not set. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PULSE_COUNT) {
+            throw new IllegalArgumentException("index must be 0 to " + (PULSE_COUNT - 1) + ": " + index);
+        }
+    }
+
+    private static void checkDuration(int usec, String name) {
+        if (usec < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + usec);
+        }
     }
 }
